The animated notification icon in the bottom bar opens the notifications screen the moment a finger lands on it. The switch happens even if the user is only starting a scroll, slides the finger away, or the gesture is cancelled. The same happens if a count update hides the icon while the finger is still down. This differs from the other icons, which react only to a completed tap, and it causes accidental screen changes. The icon should navigate only when a real tap finishes on it. Drags, extra fingers and cancelled gestures should do nothing.

The bar wires its icons in two different ways. The calendar, call and event icons and the count text get the view's click listener, so they go through onClick. The animated notification icon, ivNotificationGif, gets the touch listener instead. In onTouch the broadcast "lb_update_fragment" with "arg_notification_and_events" is sent as soon as the action equals MotionEvent.ACTION_DOWN, and the method then returns false. So the screen change is decided at press-down, before anything is known about what the gesture will become.

That is the cause of the problem. A press is not yet a tap. The user may be starting a drag across the bottom area, may have brushed the icon, or may lift the finger somewhere else. The system may also cancel the gesture because a parent takes it over. None of that matters today, because the navigation has already been sent. The comment above onTouch also claims the method runs for down, move and up. Returning false from ACTION_DOWN tells the framework that this listener does not want the rest of the gesture. Unless the view's own handling claims it, later events of that gesture never arrive. So nothing after the press can influence what happens.

Take a gesture that starts at (10, 10) on the icon, moves to (60, 10), and lifts there. Under the present lines the broadcast goes out on the down event, and the user lands on the notifications screen although they were dragging. Under the new lines the move of 50 pixels is beyond any ordinary touch slop, so the gesture stops counting as a tap and nothing is sent. A plain tap goes down at (10, 10) and up at (11, 10). Today it sends one broadcast at press time. Afterwards it sends one broadcast when the finger lifts. The target and the "anim_type" extra of 3 stay as sendFragmentUpdateBrodcast builds them.

The code itself suggests one obvious alternative: give the icon setOnClickListener(this) like its neighbours and drop the touch path. onClick already has a case for R.id.ivNotification that is never reached today. I am not taking that route. onTouch is a public method that the class exposes through View.OnTouchListener, and the setListener comment records a deliberate choice to keep a touch listener on this icon. So I keep the touch listener and make onTouch judge the whole gesture properly. The dead onClick case stays as it is. It is harmless and does not belong to this fix.

The new onTouch switches on getActionMasked rather than getAction, so pointer indices in the high bits do not hide the action. On ACTION_DOWN it stores the press position in two new fields and marks a tap as pending. It returns true, so the move, up and cancel events of this gesture keep arriving. On ACTION_MOVE it drops the pending tap once the finger has travelled beyond the touch slop. On ACTION_UP it checks once more whether the tap is still pending and within slop. This covers an up that jumps away without a move in between. Only then does it send the broadcast. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the pending tap, so a cancelled gesture or a second finger sends nothing.

For the slop I use ViewConfiguration.get(...).getScaledTouchSlop(), the platform's own threshold for telling a tap from a drag. It needs one new import from the Android framework, which the file already builds on. I compare squared distances so there is no square root. The distance check sits in a small private helper because both the move and the up branch need it.

On a finished tap I also call v.performClick() before sending the broadcast. The icon has no click listener, so this triggers no second navigation. It does send the usual accessibility click event, which a touch listener that consumes the gesture is expected to do. The broadcast itself is still sent directly from onTouch, exactly once per finished tap.

There is one more path that can turn a stale press into navigation. setNotificationCount runs whenever the count broadcast arrives. When the stored count is 0 or less, it hides ivNotificationGif with INVISIBLE and shows ivEvent. A view that already holds the touch target probably keeps receiving the rest of its gesture even after it becomes invisible. Suppose the count drops while a finger rests on the animated icon. Lifting the finger would then navigate from an icon the user can no longer see. So the else branch that hides the icon also clears the pending tap.

Some cases stay as they are. Returning true for the other actions, such as ACTION_POINTER_UP, only keeps the gesture with this listener, and no other handler expects them. The pending state belongs to the single animated icon, so the fields need no view id. Views built with the one-argument constructor never reach setListener, so their behaviour does not change. The receiver handling in onAttachedToWindow and onDetachedFromWindow is untouched, and so is the broadcast payload.

Two comments become false and need new wording. The javadoc above onTouch is replaced by a description of the tap rule. The setListener javadoc no longer says the broadcast fires on press-down; it says onTouch decides when a gesture is a finished tap. The class header still says icon taps become the fragment broadcast, and that is now more accurate than before.

A test in the style of the existing one, which looks up LocalBroadcastManager receivers, should register a receiver for "lb_update_fragment" and feed onTouch synthetic MotionEvents. Down followed by up at nearly the same point must deliver exactly one broadcast with "fragment_type" equal to "arg_notification_and_events". Down alone must deliver none. Down, a move far beyond slop and then up must deliver none, and down then cancel must deliver none. A further case should be down, then a zero count stored and LBM_UPDATED_NOTIFICATION_COUNT sent, then up. It must deliver none and leave the animated icon invisible.

Callers that only hold the bar as a field, such as the settings and web fragments, see no API difference. The only behaviour they notice is that navigation from the animated icon now happens on a finished tap instead of on press-down.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      * Holds the value from the latest read; it is replaced on every setNotificationCount call.
      */
     int notificationCount = 0;
+    /**
+     * Where the current gesture on the animated notification icon went down, and whether that
+     * gesture still counts as a tap. Only a pending tap that ends with ACTION_UP navigates.
+     */
+    private float notificationDownX;
+    private float notificationDownY;
+    private boolean notificationTapPending = false;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Action name that senders use with LocalBroadcastManager to make the bar re-read the stored
@@ -168,6 +176,8 @@
                 tvNotificationCount.setText("" + notificationCount);
             } else {
                 ivNotificationGif.setVisibility(INVISIBLE);
+                // A press that started on the icon must not navigate once the icon is hidden.
+                notificationTapPending = false;
                 tvNotificationCount.setVisibility(INVISIBLE);
                 ivEvent.setVisibility(VISIBLE);
             }
@@ -234,20 +244,51 @@
     }
 
     /**
-     * This runs for every touch event (down, move, up); only the down of a tap sends the
-     * broadcast. Returning false leaves the event to the view's own handling.
+     * Follows the whole gesture on the animated icon and sends the broadcast only when it ends as
+     * a tap: the finger goes up without having moved further than the touch slop. A drag, a second
+     * finger or a cancelled gesture sends nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN happens once per gesture, so one touch sends one broadcast.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            sendFragmentUpdateBrodcast("arg_notification_and_events");
-        return false;
-    }
-
-    /**
-     * The animated notification icon gets a touch listener instead of a click listener, so its
-     * broadcast fires on press-down. The count text and the other icons go through onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notificationDownX = event.getX();
+                notificationDownY = event.getY();
+                notificationTapPending = true;
+                // Returning true keeps the move, up and cancel events of this gesture coming here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (notificationTapPending && movedBeyondTouchSlop(v, event))
+                    notificationTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = notificationTapPending && !movedBeyondTouchSlop(v, event);
+                notificationTapPending = false;
+                if (isTap) {
+                    // Reports the click for accessibility; the icon has no click listener.
+                    v.performClick();
+                    sendFragmentUpdateBrodcast("arg_notification_and_events");
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                notificationTapPending = false;
+                return true;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - notificationDownX;
+        float dy = event.getY() - notificationDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * The animated notification icon gets a touch listener instead of a click listener; onTouch
+     * decides when a gesture on it is a finished tap. The count text and the other icons go
+     * through onClick.
      */
     public void setListener(){
         ivCalendar.setOnClickListener(this);
